The forced update fragment is harder to read than its small job warrants. The code that reads InitialStateDataModel back from a Parcel sits in a named class away from the CREATOR field that is its only purpose. The toolbar reset is written out twice. Calls to the update helper are wrapped in scope blocks that add nothing, and the update result is matched against a bare 12342. Please simplify the fragment so that each of these things is stated once and plainly. Behaviour, the parcel layout and everything other classes use must stay as they are.

The fragment has little to do, but several of its steps are written in a longer form than they need. I see four kinds of excess: a named creator class that exists only to fill one field, a toolbar reset that is written twice, apply blocks around single calls, and a request code that appears as a bare number. None of these is a bug today. Each one makes a reader stop and check whether something subtle is going on, and nothing is.

The parcel code is the largest piece. InitialStateDataModelCreator is a private nested class, and the CREATOR property in the companion object creates its only useful instance. A reader who starts at CREATOR has to go back past describeContents to find what it does. The comment on the class says that the fields are read in the order writeToParcel writes them, so the reading code belongs close to the writing code. An object expression assigned directly to CREATOR puts it right after the write side and removes a name that nobody needs.

What the platform relies on here is narrow. It looks up a static field called CREATOR on the parcelable class, and the class name of the creator itself is not written into the parcel. I therefore keep the @JvmField annotation, the property name and the declared type Parcelable.Creator<InitialStateDataModel>, and I move the two function bodies without altering them. Data that is already saved reads back as before, because the same string and the same parcelable are read in the same order.

I consider making the companion object itself the creator, which is a common Kotlin shape. It would rename the companion and change the type of the CREATOR field to the companion's own class, and that is a visible difference for no gain. Generated parcel code is the other option, but it needs a compiler plugin and gives up direct control of the layout. The object expression is the smallest change that solves the readability problem.

The second piece is the toolbar reset. Both handleBackPress and onActivityResult call eldazaFragmentManager?.resetToolbar(), one for the first update type and one for a failed or cancelled flow. The two cases mean the same thing to the user, so I give the call one private function and let both places use it. I choose the name resetHostToolbar instead of resetToolbar so that it is less likely to collide with something in the base class. The safe call stays, so a null manager still means that nothing happens.

In handleBackPress I leave the condition alone. The comparison updateType.ordinal == 0 is not pretty, and it is tempting to name the constant instead. However, which constant comes first in UpdateType would have to be checked, and a wrong guess would change which screens reset the toolbar. The function also keeps returning true in every case, as its comment says.

The third piece is the apply blocks. In onAttach the block holds only initialize(), and in onResume it holds only requestUpdateInfo(). A direct call on inAppUpdateHelper says the same in one line, and it matches how onDetach already calls unregisterListener(). The return value of apply is ignored in both places, so nothing is lost. The order relative to super.onAttach and super.onResume does not move. Both functions are probably members of the helper, and the compiler confirms this once the receiver is explicit.

The block in onActivityResult is more misleading, because its body does not appear to use the helper at all. It compares requestCode and resultCode and then goes to eldazaFragmentManager. That name is probably the fragment's own property, as it is in handleBackPress, but inside apply a member of the helper with the same name would win. It is worth a quick check that the helper has no such member. Without the block, this question cannot come up again.

Dropping that block also means that onActivityResult no longer reads the lateinit property inAppUpdateHelper. In theory, an unassigned helper would make the present code throw there. In practice onAttach reads the same property first, so a fragment without a helper fails on attach, before any result can arrive. The comment about assigning both lateinit properties before attach and back handling therefore stays true.

Concrete values show that the result handling is unchanged. With requestCode 12342 and resultCode Activity.RESULT_CANCELED, the present condition is true and the toolbar is reset, and the new condition gives the same outcome. With 12342 and Activity.RESULT_OK, neither version resets anything. With requestCode 7, the first comparison fails in both versions, whatever the result code is. The number gets a private name in the companion object beside INITIAL. The helper probably starts its flow with the same number, so the value itself must not change.

The last piece is onViewModel. The loading button is created through a local variable that is assigned to the view model on the next statement and not needed afterwards, and the constructor call is spread over several lines. Assigning the result directly to viewModel.loadingButtonViewModel takes two lines. The assignment still happens before inAppUpdateHelper.setViewModel(viewModel), so the helper still receives a view model that already has its button.

Other classes construct InitialStateDataModel, including once with UpdateType.HARD and a null Uri, and the router calls updateWithinAppOrDefaultTo; none of those signatures change. A test should pin the parcel round trip for exactly that model: after writing, resetting the data position and reading through CREATOR, the result has HARD and a null initialUrl, just as it does today. A second test should cover the result cases above. A third should check that a back press returns true and resets the toolbar only for the first update type.

@@ -44,19 +44,6 @@
         val initialUrl: Uri?
     ) : Parcelable {
 
-        /**
-         * Reads fields in the order writeToParcel writes them; a missing update type name makes
-         * the !! throw, and a name not in UpdateType makes valueOf throw.
-         */
-        private class InitialStateDataModelCreator : Parcelable.Creator<InitialStateDataModel> {
-            override fun createFromParcel(parcel: Parcel) = InitialStateDataModel(
-                updateType = UpdateType.valueOf(parcel.readString()!!),
-                initialUrl = parcel.readParcelable(InitialStateDataModel::class.java.classLoader)
-            )
-
-            override fun newArray(size: Int): Array<InitialStateDataModel?> = arrayOfNulls(size)
-        }
-
         override fun describeContents(): Int = 0
 
         /**
@@ -69,8 +56,20 @@
         }
 
         companion object {
+            /**
+             * Reads fields in the order writeToParcel writes them; a missing update type name makes
+             * the !! throw, and a name not in UpdateType makes valueOf throw.
+             */
             @JvmField
-            val CREATOR: Parcelable.Creator<InitialStateDataModel> = InitialStateDataModelCreator()
+            val CREATOR: Parcelable.Creator<InitialStateDataModel> =
+                object : Parcelable.Creator<InitialStateDataModel> {
+                    override fun createFromParcel(parcel: Parcel) = InitialStateDataModel(
+                        updateType = UpdateType.valueOf(parcel.readString()!!),
+                        initialUrl = parcel.readParcelable(InitialStateDataModel::class.java.classLoader)
+                    )
+
+                    override fun newArray(size: Int): Array<InitialStateDataModel?> = arrayOfNulls(size)
+                }
         }
     }
 
@@ -85,27 +84,31 @@
     override fun handleBackPress(): Boolean {
         // The back press is always consumed; only the first update type resets the toolbar
         if (initialStateDataModel.updateType.ordinal == 0) {
-            eldazaFragmentManager?.resetToolbar()
+            resetHostToolbar()
         }
         return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        inAppUpdateHelper.apply {
-            // The in-app update flow was cancelled or failed
-            if (requestCode == 12342 && resultCode != Activity.RESULT_OK) {
-                eldazaFragmentManager?.resetToolbar()
-            }
+        // The in-app update flow was cancelled or failed
+        if (requestCode == IN_APP_UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            resetHostToolbar()
         }
+    }
+
+    /**
+     * Shared by back handling and the failed or cancelled update result; does nothing while
+     * eldazaFragmentManager is null.
+     */
+    private fun resetHostToolbar() {
+        eldazaFragmentManager?.resetToolbar()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        inAppUpdateHelper.apply {
-            initialize()
-        }
+        inAppUpdateHelper.initialize()
     }
 
     override fun onDetach() {
@@ -121,9 +124,7 @@
     override fun onResume() {
         super.onResume()
 
-        inAppUpdateHelper.apply {
-            requestUpdateInfo()
-        }
+        inAppUpdateHelper.requestUpdateInfo()
     }
 
     /**
@@ -131,13 +132,8 @@
      * brick, so both see the same object.
      */
     override fun onViewModel(viewModel: ForcedUpdateViewModel) {
-        val loadingButtonViewModel =
-            LoadingButtonFactory.createLoadingButton(
-                SpinnerLottieView(
-                    requireContext()
-                )
-            )
-        viewModel.loadingButtonViewModel = loadingButtonViewModel
+        viewModel.loadingButtonViewModel =
+            LoadingButtonFactory.createLoadingButton(SpinnerLottieView(requireContext()))
 
         inAppUpdateHelper.setViewModel(viewModel)
 
@@ -161,5 +157,11 @@
 
     companion object {
         const val INITIAL = "initial"
+
+        /**
+         * Request code whose result onActivityResult treats as the outcome of the in-app update
+         * flow.
+         */
+        private const val IN_APP_UPDATE_REQUEST_CODE = 12342
     }
 }
